Changing the projects screen state means calling the copy functions with a placeholder for every field plus a bare number such as 55 or 47 that says which placeholders to ignore. A wrong number still compiles and can silently switch another field. The state should itself offer the steps the screen goes through: loading begins, projects arrive, loading fails, the error is dismissed, and either section is opened or closed. A failure must always carry an error. The field numbers should also have readable names for other changes. Existing copy calls must keep giving the same results.

The state is immutable, so every change to the screen is a new snapshot, and today the only tools for that here are copy and copy$default. Both take all six fields and a mask in which a set bit means that the old value is kept and the argument is ignored. That works, but it puts the burden on the caller, who must supply six values even when only one of them matters.

The bits exist only as the literals 1, 2, 4, 8, 16 and 32 inside the conditions, and as the same numbers in the comment above them. A caller has nothing to refer to by name, so it does the sum itself. ProjectsScreenKt does just that: it passes 55 to flip the new projects section and 47 to flip the interested one. Reading those calls means subtracting from 63 to find out which field is really being changed.

The cost of a slip is what makes this worth fixing. Take a state with isLoading true and isNewProjectsExpanded true, and a toggle call that passes false for every boolean and null for the rest. With mask 55 only bit 8 is clear, so the copy has the section collapsed and loading still true. With 51 by mistake, bit 4 is clear as well, and the placeholder false becomes the new isLoading. Nothing fails; the loading flag simply goes off when a header is tapped.

A slip on a list bit is louder. With 54 instead of 55 the null placeholder for newProjects is taken as a real value and goes into the checkNotNullParameter call, which should reject it. So the same kind of mistake either throws or quietly changes the screen, depending on which bit is wrong. The compiler helps with neither, because the mask is just an int.

I want the steps to live on the state, since it is the place that knows which fields belong together. There are six: withLoadingStarted, withProjects, withError, withoutError, withNewProjectsToggled and withInterestedProjectsToggled. Each returns a new snapshot and leaves the receiver alone, which matches what copy$default already promises. The with prefix is meant to signal that the result has to be used and that nothing changes in place.

The rules for the combined steps need deciding. Starting to load turns isLoading on and clears the error, because an old failure says nothing about a fresh attempt; the lists stay, so a refresh keeps the projects it already holds. Arriving projects replace both lists, turn loading off and clear the error. A failure turns loading off and sets the error, again keeping the lists. None of these three touches the expand flags, since those are the user's choice and not part of the result.

A null error already means that there is no error, so withError with null would be a failure that looks like a success. I check that parameter with the same Intrinsics call that guards the lists. Clearing has its own step, withoutError, which changes nothing else; in particular it leaves isLoading as it is. For withProjects I add no check of its own, because copy$default already checks both lists before it builds the result.

The toggles take no argument and invert the flag of the receiver. An alternative is to pass the wanted value, but the screen works with the negation of the current flag, so a toggle fits what is being done. It does mean that a caller in an update loop has to call the method on the state it has just read, exactly as it has to read the flag from that state now.

The numbers still need names, because copy stays the way to make any change that the six steps do not cover. I give each bit a public constant with its present value and add KEEP_ALL for all six, which comes to 63. KEEP_ALL & ~KEEP_NEW_PROJECTS_EXPANDED is then 55 and KEEP_ALL & ~KEEP_INTERESTED_PROJECTS_EXPANDED is 47, the same masks that are in use already. The prefix says keep because the sense of the mask is easy to read backwards: a set bit preserves the field, it does not select it for change.

I considered having the steps call the six-argument constructor directly. It would avoid the mask, but every step would then list all the fields it does not care about, with several booleans side by side that are easy to swap. Going through copy$default with a named mask states only what changes, and keeps a single place where old and new values are combined. An enum set in place of the int would read well too, but it would need a second entry point next to the int one that callers rely on.

In copy$default itself I use the constants in the conditions, and fold each assignment with its override into one conditional expression. The choice per field is the same: bit set, old value; bit clear, argument. Evaluation stays lazy, so with mask 0 no field of state is read before getClass(), and the comment there about where a null state fails remains true. With any of the six bits set, a null state still fails at the first field read. I leave the signature alone, raw types included, so that present calls compile as they do now.

One worked example covers the combined steps. Take a state with one new project, no interested ones, isLoading false, the new section collapsed and an error set. withLoadingStarted uses mask 27, which keeps both lists and both expand flags, and gives isLoading true with a null error. Calling withProjects on that with two empty lists uses mask 24 and gives empty lists, isLoading false, a null error and the section still collapsed. Today the caller has to work out 27 and 24 for itself.

The comments need to follow. The opening description presents copy as the way to get a changed snapshot, so it should lead with the new steps. The list of bit numbers above copy$default moves to the constants, so that values and names sit together, while the example with 59 stays but is spelled with names. The notes on isLoading and error gain a line each on which steps set and clear them.

Tests should pin each step by comparing the whole resulting state with one built through the constructor, so that an unwanted change in any other field shows up. Toggling twice should give a state equal to the first, and withError(null) should be refused. For copy$default I would go through all 64 masks with arguments that differ from the old state in every field, and check that the numeric values of the constants are unchanged. Moving the callers in ProjectsScreenKt to the named toggles can follow separately; their present calls give the same results until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a projects screen in final fields: two project lists, a loading flag, one
- * expand flag per list and an optional error pair. A changed snapshot is made with copy or
- * copy$default. Their mask picks which fields come from the old state instead of the arguments.
+ * expand flag per list and an optional error pair. The with methods make the snapshot for each step
+ * of the screen: loading, result, error and toggled sections. Any other change goes through copy or
+ * copy$default, whose mask picks which fields come from the old state instead of the arguments.
  * equals, hashCode and toString all cover the same six fields, so snapshots with equal content
  * compare alike.
  */
@@ -16,16 +17,34 @@
 import uc.Intrinsics;
 
 public final class ProjectsViewState {
+    /**
+     * Mask bits for copy and copy$default. A set bit keeps the old state's field and ignores the
+     * matching argument.
+     */
+    public static final int KEEP_NEW_PROJECTS = 1;
+    public static final int KEEP_INTERESTED_PROJECTS = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_NEW_PROJECTS_EXPANDED = 8;
+    public static final int KEEP_INTERESTED_PROJECTS_EXPANDED = 16;
+    public static final int KEEP_ERROR = 32;
+    /**
+     * All six bits. Clear the bits of the fields that should change.
+     */
+    public static final int KEEP_ALL = KEEP_NEW_PROJECTS | KEEP_INTERESTED_PROJECTS | KEEP_LOADING
+            | KEEP_NEW_PROJECTS_EXPANDED | KEEP_INTERESTED_PROJECTS_EXPANDED | KEEP_ERROR;
+
     public final List<ProjectItem> newProjects;
     public final List<ProjectItem> interestedProjects;
     /**
      * True in the starting state built by the no-arg and int constructors.
+     * withLoadingStarted turns it on, withProjects and withError turn it off.
      */
     public final boolean isLoading;
     public final boolean isNewProjectsExpanded;
     public final boolean isInterestedProjectsExpanded;
     /**
      * Null means no error: the starting state passes null, and hashCode maps a null error to 0.
+     * withError sets it; withLoadingStarted, withProjects and withoutError clear it.
      */
     public final Pair<String, Integer> error;
 
@@ -69,37 +88,18 @@
     }
 
     /**
-     * Each set mask bit keeps the old state's field and ignores the matching argument: 1
-     * newProjects, 2 interestedProjects, 4 isLoading, 8 isNewProjectsExpanded, 16
-     * isInterestedProjectsExpanded, 32 error. For example, mask 59 (every bit but 4) with
-     * isLoadingArg false returns a copy that differs from state only in isLoading being false.
-     * Mask 0 takes every value from the arguments.
+     * Each KEEP bit set in the mask keeps the old state's field and ignores the matching argument.
+     * For example, mask KEEP_ALL & ~KEEP_LOADING, which is 59, with isLoadingArg false returns a
+     * copy that differs from state only in isLoading being false. Mask 0 takes every value from
+     * the arguments.
      */
     public static ProjectsViewState copy$default(ProjectsViewState state, List newProjectsArg, List interestedProjectsArg, boolean isLoadingArg, boolean isNewProjectsExpandedArg, boolean isInterestedProjectsExpandedArg, Pair errorArg, int mask) {
-        List newProjects = newProjectsArg;
-        if ((mask & 1) != 0) {
-            newProjects = state.newProjects;
-        }
-        List interestedProjects = interestedProjectsArg;
-        if ((mask & 2) != 0) {
-            interestedProjects = state.interestedProjects;
-        }
-        boolean isLoading = isLoadingArg;
-        if ((mask & 4) != 0) {
-            isLoading = state.isLoading;
-        }
-        boolean isNewProjectsExpanded = isNewProjectsExpandedArg;
-        if ((mask & 8) != 0) {
-            isNewProjectsExpanded = state.isNewProjectsExpanded;
-        }
-        boolean isInterestedProjectsExpanded = isInterestedProjectsExpandedArg;
-        if ((mask & 16) != 0) {
-            isInterestedProjectsExpanded = state.isInterestedProjectsExpanded;
-        }
-        Pair error = errorArg;
-        if ((mask & 32) != 0) {
-            error = state.error;
-        }
+        List newProjects = (mask & KEEP_NEW_PROJECTS) != 0 ? state.newProjects : newProjectsArg;
+        List interestedProjects = (mask & KEEP_INTERESTED_PROJECTS) != 0 ? state.interestedProjects : interestedProjectsArg;
+        boolean isLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoadingArg;
+        boolean isNewProjectsExpanded = (mask & KEEP_NEW_PROJECTS_EXPANDED) != 0 ? state.isNewProjectsExpanded : isNewProjectsExpandedArg;
+        boolean isInterestedProjectsExpanded = (mask & KEEP_INTERESTED_PROJECTS_EXPANDED) != 0 ? state.isInterestedProjectsExpanded : isInterestedProjectsExpandedArg;
+        Pair error = (mask & KEEP_ERROR) != 0 ? state.error : errorArg;
         // getClass() throws NullPointerException for a null state. With mask 0 no field of state
         // was read above, so this is where a null state fails.
         state.getClass();
@@ -107,6 +107,51 @@
         Intrinsics.checkNotNullParameter(interestedProjects, "interestedProjects");
         // A new instance is returned and state itself is left as it was.
         return new ProjectsViewState(newProjects, interestedProjects, isLoading, isNewProjectsExpanded, isInterestedProjectsExpanded, error);
+    }
+
+    /**
+     * Loading begins: isLoading is on and any earlier error is gone. Projects already held stay.
+     */
+    public final ProjectsViewState withLoadingStarted() {
+        return copy$default(this, null, null, true, false, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * Projects arrived: both lists are replaced, isLoading is off and any earlier error is gone.
+     * The expand flags stay as the user left them.
+     */
+    public final ProjectsViewState withProjects(List<ProjectItem> newProjects, List<ProjectItem> interestedProjects) {
+        return copy$default(this, newProjects, interestedProjects, false, false, false, null, KEEP_NEW_PROJECTS_EXPANDED | KEEP_INTERESTED_PROJECTS_EXPANDED);
+    }
+
+    /**
+     * Loading failed: isLoading is off and the error is set. Projects already held stay. The error
+     * must not be null, because null means no error.
+     */
+    public final ProjectsViewState withError(Pair<String, Integer> error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, null, null, false, false, false, error, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * The error is dismissed and every other field stays.
+     */
+    public final ProjectsViewState withoutError() {
+        return copy$default(this, null, null, false, false, false, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * Opens the new projects section if it is collapsed and collapses it if it is open.
+     */
+    public final ProjectsViewState withNewProjectsToggled() {
+        return copy$default(this, null, null, false, !isNewProjectsExpanded, false, null, KEEP_ALL & ~KEEP_NEW_PROJECTS_EXPANDED);
+    }
+
+    /**
+     * Opens the interested projects section if it is collapsed and collapses it if it is open.
+     */
+    public final ProjectsViewState withInterestedProjectsToggled() {
+        return copy$default(this, null, null, false, false, !isInterestedProjectsExpanded, null, KEEP_ALL & ~KEEP_INTERESTED_PROJECTS_EXPANDED);
     }
 
     @Override
